The page-by-page browsing test checks only the newest recorded backend call after page 2 loads. It never confirms that this call is the activity list request. It also never checks that the first request asked for page 1 with the user's token. A list that fetched page 1 twice, or skipped a page, would still pass. The test should pin down the full sequence of page requests the list sends.

After scrolling, the browse test waits for the adapter to report 12 rows. It then takes `lCalls.get(lCalls.size() - 1)` and reads its JsonData for `page` and `UserToken`. This rests on an unchecked assumption: the comment says the newest call is the page request, but nothing asserts its method. A call of another kind that lands last with a `page` field of 2 would satisfy the check. The first request, the one that fills the initial 10 rows, is never inspected at all. The test would stay green if the list sent page 0 first, repeated page 1 on scroll, or sent page 1 without a token. The class documentation says the list is driven by GetEasyActivityList, so that method name is what the recorded calls should carry.

I want a small helper that collects the JsonData of every recorded call to one method, oldest first. It sits next to `row`, the other static helper, and returns a `List<JsonObject>`, which needs `java.util.ArrayList` imported. I prefer a helper over another inline loop like the GetImageList scan in the detail test. Filtering calls by method and reading their JsonData is the recurring need, and a list lets the test assert both the count and the order. I leave that existing loop alone so the detail test keeps its current shape.

In the browse test, I first assert that the newest call's method is "GetEasyActivityList". This turns the comment's assumption into a check while keeping the existing page-2 and token assertions as they are. I then collect all GetEasyActivityList requests and assert three things: there are exactly two, the first asks for page 1, and the first carries `NaTestApp.TOKEN`. Take today's sequence as an example: one request on open and one after the 10000-pixel scroll. The old lines check only `page` = 2 and `UserToken` on the last call. The new lines also require `[page 1, page 2]` and nothing more. If the list refetched page 1 after the scroll, the sequence would be `[1, 1, 2]`: the old assertions still pass, but the new size check fails at 3.

There is one edge case to weigh. The count of two assumes the list makes no extra refresh on open. The test inserts ten activities and the store holds two more, so page 2 already brings the list to 12 and the harness has no reason to ask for a third page. A separate refresh on open would be exactly the duplicate request this check is meant to catch. The token check on the first page mirrors the one already made on page 2, so both requests are held to the same rule. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the JsonData argument of every recorded call to method, oldest first, so a test can
+     * check each request a screen sent rather than only the newest call of any kind.
+     */
+    private static List<JsonObject> requests(List<SoapCall> calls, String method) {
+        List<JsonObject> lRequests = new ArrayList<>();
+        for (SoapCall lCall : calls) {
+            if (method.equals(lCall.method())) lRequests.add(lCall.json("JsonData"));
+        }
+        return lRequests;
     }
 
     @Test
@@ -116,9 +129,16 @@
         List<SoapCall> lCalls = mApp.backend.calls();
         // The newest recorded call is the page request, and its JsonData argument is what the list
         // sent for page 2.
+        assertEquals("GetEasyActivityList", lCalls.get(lCalls.size() - 1).method());
         JsonObject lPage2 = lCalls.get(lCalls.size() - 1).json("JsonData");
         assertEquals(2, lPage2.get("page").getAsInt());
         assertEquals(NaTestApp.TOKEN, lPage2.get("UserToken").getAsString());
+        // The list asked for exactly two pages, page 1 first, each with the user's token; a
+        // repeated request for page 1 or a skipped page would show here.
+        List<JsonObject> lPages = requests(lCalls, "GetEasyActivityList");
+        assertEquals(2, lPages.size());
+        assertEquals(1, lPages.get(0).get("page").getAsInt());
+        assertEquals(NaTestApp.TOKEN, lPages.get(0).get("UserToken").getAsString());
 
         // a tap opens the activity's detail page
         row(lList, 0).itemView.performClick();
